The manager keeps the captcha listener and the retry listener for as long as the process lives, and gives no way to detach them. A screen or helper that registered one can only pass null to the setter. That also drops a listener some other component registered later. Until then the singleton keeps the old listener and everything it references alive. Components need a way to detach exactly the listener they registered, and to clear both at once when a session ends. Existing registration, lookup and screen launching must behave as they do today.

Today the manager stores two listeners in plain instance fields of the singleton: mJSAndrCallBack, which the captcha bridge reports to, and mCallHttpRequest, which the limiting-tips screen notifies on a retry tap. Each has a setter and a getter and nothing else. Whatever is set stays set until someone calls the setter again. Since the holder class creates the instance once, that means for the rest of the process.

Registration and use are spread across the program. CaptchaWebUtils registers an anonymous JSAndrCallBack and then opens the captcha screen. JsToAndroidUtil later checks the getter for null and calls result on it. For the retry listener, both HttpManger and SDKInitManager register anonymous CallHttpRequest instances, and LimitingTipsActivity invokes whichever is current. Anonymous classes like these usually capture their enclosing object, so the singleton can keep a context or a manager reachable well after it is no longer needed.

The only way to let go of a listener today is setJSAndrCallBack(null) or setCallHttpRequest(null), and that clears blindly. Take the retry listener. SDKInitManager registers listener A. HttpManger later registers listener B for its own limiting view. If SDKInitManager then wants to clean up and calls setCallHttpRequest(null), it wipes out B, and the next retry tap in LimitingTipsActivity finds a null getter and notifies nobody. Without clearing, A stays referenced until something else overwrites it. Neither choice is right. A component needs to say "detach my listener if it is still the current one".

So the feature is a pair of conditional removals, removeJSAndrCallBack and removeCallHttpRequest. Each compares the argument with the stored listener by identity and clears the field only when they match, returning whether it did. I compare by identity rather than equals because these are anonymous callback objects. The question is "is the registered object the one I put there", not whether two listeners are alike. Returning a boolean costs nothing and lets a caller or a test see whether the removal happened.

With the example above, A is registered, then B, then removeCallHttpRequest(A) runs. The stored listener is B, the identity check fails, the method returns false, and B stays. A retry tap still reaches B. If instead only A was registered, removeCallHttpRequest(A) returns true and the getter returns null afterwards. That is exactly what setCallHttpRequest(null) gives today, and LimitingTipsActivity already checks the getter for null before calling it.

Passing null to a removal returns false and changes nothing. Without that rule, a null argument would match an empty field and report a removal that never happened. Passing null to the setters still clears unconditionally, as before, so existing code that relies on that keeps working.

I also add clearCallbacks, which drops both listeners at once. It is for the point where a whole session ends and nothing registered earlier should survive. It deliberately does not touch the captcha app id or the ConstantUtils statics. Those are configuration written by SDK init and login, not listeners, and resetting them would change what ServiceJsBridge and CaptchaWebActivity read. That needs a separate decision about what the unset values should be.

The compare-and-clear has to be atomic with respect to registration. Otherwise a new listener set between the identity check and the clearing would be thrown away, which is the very problem the removal is meant to avoid. The simplest way in a class this small is to make the setters, the two removals and clearCallbacks synchronized on the singleton. The getters stay unsynchronized, because the bridge and the activity call them on their own paths and should never wait on a lock. To make a write from one thread visible to a read on another, both fields become volatile.

I considered a listener list per type instead of a single slot. The single slot is what every consumer expects, though. JsToAndroidUtil and LimitingTipsActivity call one getter and one result. Turning the slots into lists would change who gets notified, which this task does not ask for. Keeping one slot and adding a careful way out fixes the gap without altering delivery.

The changes stay compatible with every caller. setJSAndrCallBack and setCallHttpRequest keep their names, parameters and void return. Adding synchronized to an instance method does not affect callers that compile against it. The getters keep their signatures and still return what was last set and not removed. The interfaces JSAndrCallBack and CallHttpRequest are untouched, so the anonymous implementations elsewhere compile as they are. Launching the three screens is not involved at all.

One edge case sits outside this class. JsToAndroidUtil appears to call the getter twice, once for the null check and once to invoke result. If a removal lands between the two reads, the second read returns null. That window already exists with setJSAndrCallBack(null), but a removal method makes teardown more likely to happen while the bridge is active. It still has to be checked whether those calls run on a thread that can interleave with teardown. If they can, that caller should read the getter once into a local. LimitingTipsActivity probably has the same double read and deserves the same look.

The comments change with the code. The header comment gains sentences saying that listeners can be detached again, that removal only affects the listener still registered, and that clearCallbacks drops both at once. The comment over mCallHttpRequest also says that setting and removal happen under the singleton's lock. The new methods get Javadoc that states the identity rule and the meaning of the return value. The field comments explain why the fields are volatile, so nobody drops that later as noise.

A test should pin down four things. Removing the current listener returns true and leaves the getter null. Removing a listener that was replaced by a newer one returns false and leaves the newer one in place. Removing with null returns false even when nothing is registered. clearCallbacks leaves both getters null. Because the manager is a process-wide singleton, each test should call clearCallbacks first and last, so state does not leak between cases. The same checks apply symmetrically to both listener types.

Nothing else in the class needs to change. setCommonParams and initParams still write the same statics. showLimitingTipsView, toWebServer and showCaptchaWeb build the same intents with the same extras and flags. The captcha app id accessors are as before. The whole change is confined to the listener slots and their documentation.

@@ -4,7 +4,10 @@
  * read them back from there: CaptchaWebActivity reads the app id, JsToAndroidUtil calls the
  * registered JSAndrCallBack, and LimitingTipsActivity calls CallHttpRequest. setCommonParams and
  * initParams must run before a ServiceJsBridge is built, because its constructor copies those
- * statics.
+ * statics. A component that registered one of the two listeners can detach it again with
+ * removeJSAndrCallBack or removeCallHttpRequest. The removal only takes effect while that listener
+ * is still the registered one, so it never drops a listener someone else set later.
+ * clearCallbacks drops both listeners at once.
  */
 package com.torrevan.baselib.view.captcha;
 
@@ -109,10 +112,28 @@
     }
 
     //   人机验证 依赖CallBack
-    private JSAndrCallBack mJSAndrCallBack;
-
-    public void setJSAndrCallBack(JSAndrCallBack callBack) {
+    // volatile, because the listener may be set on one thread and read by JsToAndroidUtil on another.
+    private volatile JSAndrCallBack mJSAndrCallBack;
+
+    /**
+     * Registers the captcha listener, replacing any listener registered before.
+     */
+    public synchronized void setJSAndrCallBack(JSAndrCallBack callBack) {
         this.mJSAndrCallBack = callBack;
+    }
+
+    /**
+     * Detaches callBack if it is still the registered captcha listener. The check is by identity,
+     * so a listener registered after callBack is left in place.
+     *
+     * @return true if callBack was the registered listener and is now detached
+     */
+    public synchronized boolean removeJSAndrCallBack(JSAndrCallBack callBack) {
+        if (callBack == null || mJSAndrCallBack != callBack) {
+            return false;
+        }
+        mJSAndrCallBack = null;
+        return true;
     }
 
     public JSAndrCallBack getJSAndrCallBack() {
@@ -129,12 +150,30 @@
 
     /**
      * Listener that LimitingTipsActivity notifies on a retry tap: 1 for reconnect, 2 for refresh,
-     * 3 for refresh while isSdkInitRetry is set.
-     */
-    private CallHttpRequest mCallHttpRequest;
-
-    public void setCallHttpRequest(CallHttpRequest callHttpRequest) {
+     * 3 for refresh while isSdkInitRetry is set. Setting and removing it happen under the
+     * singleton's lock; the field is volatile so LimitingTipsActivity sees the latest value.
+     */
+    private volatile CallHttpRequest mCallHttpRequest;
+
+    /**
+     * Registers the retry listener, replacing any listener registered before.
+     */
+    public synchronized void setCallHttpRequest(CallHttpRequest callHttpRequest) {
         this.mCallHttpRequest = callHttpRequest;
+    }
+
+    /**
+     * Detaches callHttpRequest if it is still the registered retry listener. The check is by
+     * identity, so a listener registered after it, for example by another request path, stays.
+     *
+     * @return true if callHttpRequest was the registered listener and is now detached
+     */
+    public synchronized boolean removeCallHttpRequest(CallHttpRequest callHttpRequest) {
+        if (callHttpRequest == null || mCallHttpRequest != callHttpRequest) {
+            return false;
+        }
+        mCallHttpRequest = null;
+        return true;
     }
 
     public CallHttpRequest getCallHttpRequest() {
@@ -143,6 +182,15 @@
 
     public interface CallHttpRequest {
         void result(int type);
+    }
+
+    /**
+     * Detaches both the captcha listener and the retry listener, for example when a session ends.
+     * The captcha app id and the ConstantUtils settings are left as they are.
+     */
+    public synchronized void clearCallbacks() {
+        mJSAndrCallBack = null;
+        mCallHttpRequest = null;
     }
 
     private static class LimitingInstance {
